The phone login popup can only be submitted by tapping the login button. When users finish typing their password, the keyboard's action key does not log them in. The Enter key of a hardware keyboard does not either. Nothing moves the cursor from the phone field to the password field, so users have to tap it. Once a login starts, the soft keyboard stays open over the loading dialog.

Pressing the action key in the phone field should move to the password field. Pressing it in the password field should submit the form. That submission must run exactly the same checks and messages as the login button. The keyboard should close whenever a login actually starts.

Today every route into a login goes through one anonymous click listener on `loginButton`. At click time it reads `phoneField` and `passwordField`. If the phone is empty it posts a toast with `DDErrorCode.inquiryErrorMSG(2200)`. If the password is shorter than `MIN_PASSWORD_LEN` (6) it posts the `fp__account_error_min_password_len` toast. Otherwise it calls `showLoadingDialog()` and passes a map with `phone` and `password` to `ObterexAccount.getInstance().login(ObterexAccountType.Mobile, ...)`.

The two `EditText` fields get no editor options and no editor-action listeners in the constructor. The keyboard's action key therefore probably does only what the layout's defaults give it: at most it closes the keyboard or moves focus. It never logs in. A hardware Enter key in the password field does nothing useful either.

The only key handling in the constructor is the `OnKeyListener` on the root `view`. It consumes `KEYCODE_BACK` and passes everything else on, so it neither helps nor hinders Enter.

The validation rules live inside the click listener, so a second trigger cannot reuse them as things stand. Copying the checks into a keyboard listener would leave two sets of rules that could drift apart. One might later reject a five-character password while the other does not.

So the first move is to lift the body of the click handler into a private instance method. The button's listener and the password field's editor-action listener then both call it. The checks, their order, the toast texts and the map that is handed to `login` all stay exactly as they are. The empty-phone check still wins over the password-length check, as before.

Moving that code out of the constructor exposes one dependency. The toasts use the local `final Context applicationContext`, captured by the anonymous runnables. A method outside the constructor cannot see that local, so it becomes a private final field with the same name, assigned at the same point in the constructor. That is after `ViewBindUtils.BindAnalyz` and still from `ContextUtils.getCurrentActivity().getApplicationContext()`. The inner runnables then resolve the name to the field without further change.

`BindAnalyz` fills fields by reflection. It is probably driven only by the `@ViewBindId` annotation, so an unannotated context field should be left alone. I still want to check that it does not choke on a final field without the annotation.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting these in code rather than relying on the layout makes the behaviour hold even if the layout never declared them. Each field gets an `OnEditorActionListener`:

- The phone field's listener moves focus to `passwordField`.
- The password field's listener calls the shared login method.

Both listeners also accept a hardware Enter, detected through a small static helper that checks the event's key code against `KEYCODE_ENTER`. The event can be null when the soft keyboard sends a plain action id, so the helper treats null as "not Enter".

A hardware Enter reaches `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered the action, one key press would submit twice and show two loading dialogs. So each listener acts only when the event is null or is a down event, but returns true for both halves. Returning true also stops the up event from falling through to other handling. For any other action id the listeners return false, so the framework's default still applies.

I consider calling `setSingleLine` on the fields to guarantee that an action key appears, and reject it. On the password field it would replace the password transformation and show the password in clear. The fields are almost certainly single-line already in the layout, since they are phone and password inputs. If one were multi-line, Enter would still insert a newline rather than reach the listener; that is a layout matter.

The keyboard-closing part sits in the shared method, just before `showLoadingDialog()`. It fetches the `InputMethodManager` from the application context through `Context.INPUT_METHOD_SERVICE`. It then calls `hideSoftInputFromWindow` with the password field's window token and is guarded against a null manager. It runs only on the branch that actually starts a login.

When a validation toast fires, the keyboard stays up so the user can correct the input straight away. Because the method is shared, tapping the login button now also closes the keyboard when a login starts. That is a small visible change for button users too, and intended. Closing it from the button and leaving it open from the keyboard would be the odd outcome.

To make this concrete, take phone "13800000000" with password "abc". Today, pressing the action key in the password field starts no login and shows no message. With the new lines it shows the minimum-length toast, exactly as tapping the button would, and the keyboard stays open. With password "secret1", seven characters, the action key today again does nothing. With the new lines it closes the keyboard, shows the loading dialog and calls `login` with `phone` = "13800000000" and `password` = "secret1". The static `loginend` still dismisses the dialog and clears the windows afterwards.

With an empty phone and any password, the new path gives the 2200 toast first, as the button does. Pressing the action key in the phone field moves focus to the password field without validating anything.

The other parts of the constructor are independent of this. The back button's conditional cancel listener, the reset-password and register links, and the back-key blocking are left as they are. Nothing outside the class calls the new members. The no-argument constructor that `BaseWindow` uses keeps its signature and behaviour. Both fields still start empty and the phone field still gets initial focus.

A test should pin down several things:

- A DONE action on the password field with a valid phone and a six-character password calls `login` once, with the typed values.
- A hardware Enter delivered as down then up also calls it exactly once.
- A five-character password produces the length toast and no login, whichever trigger is used.
- A NEXT action on the phone field moves focus to the password field and starts no login.
- An unrelated action id returns false.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +64,12 @@
 	public TextView mTitle;
 
 	/**
+	 * Application context used for toasts, string lookups and the input method service, both from
+	 * the constructor and from later submissions.
+	 */
+	private final Context applicationContext;
+
+	/**
 	 * Static because it must run before super(). It reads the current activity, so a foreground
 	 * activity must exist whenever this window is constructed.
 	 */
@@ -79,12 +87,43 @@
 		// Fills every @ViewBindId field from view. Until it runs those fields are null, so it must
 		// come before any field use below.
 		ViewBindUtils.BindAnalyz(this, view);
-		final Context applicationContext = ContextUtils.getCurrentActivity().getApplicationContext();
+		applicationContext = ContextUtils.getCurrentActivity().getApplicationContext();
 
 		// Both fields start empty on each construction.
 		phoneField.setText("");
 		passwordField.setText("");
 		phoneField.requestFocus();
+
+		// The keyboard's action key moves from the phone field to the password field, and from the
+		// password field it submits exactly as the login button does.
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordField.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event. Only the down submits,
+					// but both are consumed so one press never logs in twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBackBt.setVisibility(View.VISIBLE);
 		// Only when no window is on the stack at construction does back work as a cancel. It
@@ -120,42 +159,7 @@
 		this.loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are read at click time, so they reflect what the user has typed by
-				// then.
-				String phone = phoneField.getText().toString();
-				String password = passwordField.getText().toString();
-
-				// An empty phone is reported before
-				// the password is checked.
-				if (phone.isEmpty()) {
-					// Toasts are posted through ThreadUtils onto the UI thread.
-					ThreadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The message text comes from DDErrorCode's lookup of code 2200.
-							Toast.makeText(applicationContext, DDErrorCode.inquiryErrorMSG(2200),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else if (password.length() < MobileLoginWindow.MIN_PASSWORD_LEN) {
-					ThreadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(applicationContext, ResourceUtils.getString(applicationContext,
-									"fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else {
-					// login
-					showLoadingDialog();
-
-					// The loading dialog stays up after this call, and loginend is what dismisses
-					// it.
-					Map<String, String> parameters = new HashMap<String, String>();
-					parameters.put("phone", phone);
-					parameters.put("password", password);
-					ObterexAccount.getInstance().login(ObterexAccountType.Mobile, parameters);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -178,6 +182,60 @@
 				WindowManager.getInstance().showWindow(WindowId.MobileRegister);
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed phone and password and, when both pass, closes the keyboard, shows the
+	 * loading dialog and starts the login. Shared by the login button and the password field's
+	 * keyboard action so both follow the same rules.
+	 */
+	private void attemptLogin() {
+		// Both values are read at submit time, so they reflect what the user has typed by then.
+		String phone = phoneField.getText().toString();
+		String password = passwordField.getText().toString();
+
+		// An empty phone is reported before
+		// the password is checked.
+		if (phone.isEmpty()) {
+			// Toasts are posted through ThreadUtils onto the UI thread.
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The message text comes from DDErrorCode's lookup of code 2200.
+					Toast.makeText(applicationContext, DDErrorCode.inquiryErrorMSG(2200),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else if (password.length() < MobileLoginWindow.MIN_PASSWORD_LEN) {
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(applicationContext, ResourceUtils.getString(applicationContext,
+							"fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			// login
+			// The keyboard stays open after a rejected input so it can be corrected, and closes
+			// only once a login actually starts.
+			hideSoftKeyboard();
+			showLoadingDialog();
+
+			// The loading dialog stays up after this call, and loginend is what dismisses
+			// it.
+			Map<String, String> parameters = new HashMap<String, String>();
+			parameters.put("phone", phone);
+			parameters.put("password", password);
+			ObterexAccount.getInstance().login(ObterexAccountType.Mobile, parameters);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) applicationContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -210,6 +268,14 @@
 		WindowManager.getInstance().clearWindows();
 	}
 
+	/**
+	 * True for a hardware Enter key event. A soft keyboard action usually comes with a null event,
+	 * which counts as not Enter.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public String getWindowType() {
 		// Returns "MobileLoginWindow", the simple class name.
